The flight itinerary reminder view model spells out the same check for an already loaded list in three places, each with its own cast. Merging a new page goes through several list copies, with the rule for an item's departure day buried inside the grouping call. That makes paging harder to follow, and easy to change in one place but not another. Simplify this so that each rule is stated once and the merge reads plainly. Everything observable must stay as it is: item order, day grouping, the handling of undated items, and when the load-more flag goes on and off.

The paging code asks the same question three times: is there currently a list on screen? Before a request for page 1 or later, it casts `_uiState.value` to `FlightItineraryReminderUiState.Success` to turn `isLoadMore` on. In `onSuccess` it does the same cast to pick up the items already loaded, and in `onComplete` it does it again to turn `isLoadMore` off. The casts are identical, but one goes through a local variable and the other two are inlined, so a reader has to compare them to see that they mean the same thing.

The merge in `onSuccess` is the harder part to read. It creates an empty mutable list, flattens the current groups, copies the flattened result with `toMutableList()`, adds that copy to the first list inside a `let`, and finally adds `response`. All of that only expresses "old items, then new items". The extra copy has no purpose, because nothing ever mutates it before it is added to `data`.

The third knot is the grouping key. The lambda passed to `groupBy` parses `departureTime`, strips the time of day, and falls back to `Date()` for an item without a departure date. That is a rule about a single `FlightItineraryWrapper`, but it sits inside the construction of a state object, where it distracts from the merge and has no name.

I want one private accessor, `successState`, that returns the current state as `Success` or null. On top of it, a small `setLoadMore` function covers both places that flip the flag. The departure rule becomes a private extension, `departureDay()`, on the wrapper. The merge then becomes `successState?.items?.values?.flatten().orEmpty()` plus `response`, grouped by that extension. I make `successState` a computed getter rather than a stored field, because a stored copy would be a second source of truth that has to follow every write to `_uiState`.

I considered going further and dropping the `page >= 1` condition, since `setLoadMore(true)` already does nothing when there is no `Success`. In the normal sequence the first page is requested without a loaded list, so the condition looks redundant. But proving that means reasoning about every way the counter and the state can get out of step, including a cancelled request. This work is meant to change no behaviour, so the condition stays. I also leave `isLoading` alone instead of deriving it from the job, because that would depend on how `safeCall` orders its callbacks, which I would have to check first.

Take a concrete merge. The state holds item A departing at 2024-05-03 08:00:00 and item B at 2024-05-04 09:30:00, and page 1 returns item C at 2024-05-04 21:15:00. Today `data` becomes A, B, C, and `groupBy` yields 3 May with A and 4 May with B and C. With the new lines, `shownItems` is A, B, adding `response` gives A, B, C, and `departureDay()` produces the same two keys. The groups and the order within them are identical, and `isLoadMore` is false in both cases.

Now take the first page, where the state is still `Loading`. Today the cast gives null, the `let` is skipped and `data` holds only `response`. With the new lines, `successState` is null, `orEmpty()` turns the missing list into an empty one, and the sum is again just `response`. An empty first page gives an empty map either way, still wrapped in `Success`.

Undated items need some care. The fallback `Date()` is evaluated once per item inside the lambda, so two undated items can land under different keys when the clock ticks between them, and each merge gives them fresh keys. That is arguably odd, but it is what happens today, and changing it would alter what the screen displays. Because `departureDay()` is also called once per item, it keeps exactly that evaluation, and its comment should mention the current-time fallback so that nobody mistakes it for a fixed bucket.

The flag keeps its timing too. `setLoadMore(true)` runs right after the page counter moves on, and `setLoadMore(false)` runs in `onComplete` just before `isLoading` is reset. The success path already writes `isLoadMore = false`, so the call in `onComplete` matters mainly when a later page fails and the old list stays up; I therefore keep it. The fragment calls `fetchFlightSchedule()` from its load-more callback, and the existing tests call `setFilter` with `Days7` and `Days30`. Neither signature moves, and the new members are all private.

The existing tests should pass untouched. The cases worth pinning are a second page whose first item shares a day with the last item already loaded, which must extend that group rather than replace it, and a failed second page, which should leave the earlier items in place with `isLoadMore` back to false. An item with no departure time should still appear in the result, without the test relying on its exact key.

@@ -49,6 +49,12 @@
     private var page = -1
     private val pageSize = 20
 
+    /**
+     * The current state if a list has been loaded, otherwise null.
+     */
+    private val successState: FlightItineraryReminderUiState.Success?
+        get() = _uiState.value as? FlightItineraryReminderUiState.Success
+
     init {
         fetchFlightSchedule()
     }
@@ -66,6 +72,21 @@
         fetchFlightSchedule()
     }
 
+    /**
+     * Turns the load-more flag of a loaded list on or off; any other state is left alone.
+     */
+    private fun setLoadMore(isLoadMore: Boolean) {
+        successState?.let { _uiState.value = it.copy(isLoadMore = isLoadMore) }
+    }
+
+    /**
+     * The day that the item is grouped under. An item without a departure date gets the current
+     * time instead, taken anew on each call.
+     */
+    private fun FlightItineraryWrapper.departureDay(): Date =
+        booking.itinerary?.departureTime?.toDate("yyyy-MM-dd HH:mm:ss")?.time
+            ?.toDateWithoutTime() ?: Date()
+
     // Fetch the next page of the flight schedule
     fun fetchFlightSchedule() {
         // Prevent multiple concurrent requests
@@ -74,12 +95,7 @@
 
         // From page 1 on, an existing Success is flagged isLoadMore while the request runs.
         page++
-        if (page >= 1) {
-            val currentUiState = _uiState.value as? FlightItineraryReminderUiState.Success
-            currentUiState?.let {
-                _uiState.value = it.copy(isLoadMore = true)
-            }
-        }
+        if (page >= 1) setLoadMore(true)
 
         // The range is worked out on each call, so a preset filter's range starts at the time of
         // that page request.
@@ -94,22 +110,11 @@
                 range.upper.time,
             ),
             onSuccess = { response ->
-                // Update success state
-                val data = mutableListOf<FlightItineraryWrapper>()
-                (_uiState.value as? FlightItineraryReminderUiState.Success)
-                    ?.items?.values?.flatten()?.toMutableList()
-                    ?.let {
-                        // Items already shown come first and the new page follows; the whole list
-                        // is then regrouped by day, and items without a departure date are keyed
-                        // by Date().
-                        data.addAll(it)
-                    }
-                data.addAll(response)
+                // Items already shown come first and the new page follows; the whole list is then
+                // regrouped by day.
+                val shownItems = successState?.items?.values?.flatten().orEmpty()
                 _uiState.value = FlightItineraryReminderUiState.Success(
-                    items = data.groupBy {
-                        (it.booking.itinerary?.departureTime?.toDate("yyyy-MM-dd HH:mm:ss")?.time)
-                            ?.toDateWithoutTime() ?: Date()
-                    },
+                    items = (shownItems + response).groupBy { it.departureDay() },
                     isLoadMore = false,
                 )
             }, onError = { exception ->
@@ -121,11 +126,9 @@
                     _uiState.value = FlightItineraryReminderUiState.Error
                 }
             }, onComplete = {
-                (_uiState.value as? FlightItineraryReminderUiState.Success)?.let {
-                    // Clears the load-more flag; isLoading is then reset so that the next page can
-                    // be fetched.
-                    _uiState.value = it.copy(isLoadMore = false)
-                }
+                // Clears the load-more flag; isLoading is then reset so that the next page can be
+                // fetched.
+                setLoadMore(false)
                 isLoading = false
             }
         )
